After sign-up, a user who opens the verification link and returns to the app still sits on the verification screen, because nothing notices the new state until they press "I've verified". "Send the email again" also works without any pause, so impatient taps send a row of emails.

The app should open by itself soon after the link is used, without showing loading or errors while it checks. After each verification email there should be a one-minute wait. The seconds left should be readable from the sign-in state, and an early request should say how long remains. Resend taps during another running action should do nothing. Signing out ends all of this.

The status of a signed-in user comes from `statusOf`, and today it is computed in two places: in the auth-state listener and in `checkVerification`. The listener runs when Firebase reports an auth state. Opening the link in a mail app or browser changes the verified flag on the server, and the `FirebaseUser` object held here learns about that only through `reload()`. In the lines I am changing, `checkVerification` is the only function that reloads, so the status stays `NEEDS_VERIFICATION` until the user presses a button.

The verification screen calls `checkVerification`, `resendVerification` and `signOut`, and it does so from taps. The user has already proved the address by opening the link, so a second confirmation adds nothing. I want this class to ask Firebase itself while the status is `NEEDS_VERIFICATION`, because it owns both the status and the auth object.

The second gap sits in the same step. `resendVerification` sends an email on every call and keeps no record of the previous one. Emails often take a while to arrive, so pressing again is a natural reaction, and the user then has several similar messages to choose from. A short wait that starts when an email has gone out fits here, and sign-up has to start it as well, since it sends the first email.

For detection I considered leaving it to the screen, for example by calling `checkVerification` whenever the screen resumes. That does not work well as it stands, because that function ends with an error when the address is still unverified. A user who only switched apps for a moment would be told off for it. A separate quiet path is better: it reloads, says nothing when the flag is still false, and moves the status when it turns true.

Polling needs bounds. I settle on a five-second pause before each look and 120 looks, which gives at least ten minutes of watching. A user who walks away does not leave the app asking forever. Once the looks are used up, the watch can start again in three ways: a newly sent email, a press of "I've verified" that finds the address still unverified, or another listener report with the same status. The button therefore stays useful as the fallback.

Both existing status writers should behave the same way towards the watch, so I put the status change into one function, `showUser`. It writes `status` and `currentUser` exactly as the two places do now. It then starts the watch when the result is `NEEDS_VERIFICATION` and ends the watch and the wait when it is anything else. It also ends them when the uid differs from the user held in the state, so one account's wait cannot carry over to another account.

Take a user whose state is `NEEDS_VERIFICATION` and who opens the link two seconds after the last look. Under the present lines the status is still `NEEDS_VERIFICATION` a minute later if no button is pressed. Under the new lines the next look comes about three seconds after the link is opened. The reload then brings `isEmailVerified` as true, `showUser` sets `AUTHENTICATED`, and the earlier text about the sent link is cleared. The same happens at app start if Firebase's locally kept user still says unverified although the link has been used in the meantime.

Now take two resend taps twenty seconds apart. Today both send an email and both end with "We sent a new link to" and the address. With the wait, the first tap sends and sets `resendSecondsLeft` to 60. The second tap finds about 40 there, sends nothing, and reports "Wait 40 s before asking for another email." The wait starts only after `sendEmailVerification()` has succeeded, so a failed send can be retried at once.

There is a window between the tap and the completed send in which the wait has not started yet. Two quick taps would both pass a check on the seconds alone. Every action sets `isLoading` while it runs, so `resendVerification` returns early when that flag is set. This also ignores a resend tap made while "I've verified" is still working, which I accept because that check may be about to open the app anyway.

The countdown should not trust the number of ticks. A user who has just been told to read their email leaves the app, and the device may sleep, during which a coroutine `delay` can stretch well past a second. I therefore keep an end time from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and derive the seconds from it on each tick. Rounding up means that 1 ms left still shows as 1, and only a wait that is really over shows 0.

Errors in the background look need care. Being offline for a moment is ordinary, so such a look is skipped and the next one tries again, with no message. `FirebaseAuthInvalidUserException` means the account is gone or disabled, and more looks will not help, so the watch ends there. `CancellationException` has to be rethrown, since a broad catch would otherwise swallow the signal that stops the coroutine. A look is also skipped while `isLoading` is set, so it does not run alongside an action the user started.

Signing out has to stop both jobs before the state is replaced with a fresh `AuthUiState`, otherwise a late tick could write old seconds into the signed-out state. A send that is still under way when the user signs out can also complete afterwards, so `verificationMailSent` checks that a user is still signed in before it starts anything. Both jobs run in `viewModelScope`, so they end with the ViewModel and `onCleared` needs no extra line for them. The job fields have to be declared above the `init` block, because their initialisers would otherwise run after the listener is registered.

For other files the change is additive. `resendSecondsLeft` is the last constructor property of `AuthUiState` and has a default, so the profile screen's `AuthUiState()` default argument keeps compiling. The public functions keep their names and parameters, and `resendVerification` still returns `Unit`. The screens can later show the seconds on the resend button; until then, the message alone tells the user about the wait.

Tests should use virtual time and a fake auth object, which probably needs static mocking because the class fetches its own instance. They should pin that a flag turning true moves the status without any call from outside, that a failing reload leaves `error` null, and that no reload happens after sign-out or after the last look. For the wait, they should check that a resend at 40 seconds left sends nothing, that one at 0 sends, and that a failed send leaves the value at 0. A controllable elapsed clock is needed for those, since the end time does not follow the coroutine scheduler.

@@ -3,13 +3,17 @@
  * no user → UNAUTHENTICATED, a user whose e-mail is not verified → NEEDS_VERIFICATION, else
  * AUTHENTICATED (Google accounts come verified). The e-mail sheet's fields, mode and messages live
  * in the same state; every action sets isLoading while it runs and ends with either an error or a
- * success message. Google sign-in goes through Credential Manager (Google ID token) and then
+ * success message. While an e-mail is unverified, a background watch asks Firebase now and then
+ * whether the link has been opened, without isLoading or messages of its own, and a wait counts
+ * down between verification e-mails.
+ * Google sign-in goes through Credential Manager (Google ID token) and then
  * Firebase's Google credential. Created by the default ViewModel factory (Application argument).
  */
 package com.example.myapplication.auth
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -30,6 +34,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +46,18 @@
 
 /** Zolai GPT accounts are Gmail addresses. */
 fun isGmailAddress(email: String): Boolean = email.trim().lowercase().endsWith("@gmail.com")
+
+/** Pause before each background look at the verified flag, in milliseconds. */
+private const val VERIFICATION_CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Background looks made before the app stops asking by itself; with the pause above that is at
+ * least ten minutes.
+ */
+private const val VERIFICATION_CHECK_ROUNDS = 120
+
+/** Seconds to wait after one verification e-mail before the next may be sent. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * One immutable snapshot of the sign-in screen; every change replaces it through copy(). The
@@ -59,6 +78,8 @@
     val successMessage: String? = null,
     val isSheetVisible: Boolean = false,
     val isAccountSheetVisible: Boolean = false,
+    // Seconds until another verification e-mail may be requested; 0 means it may be sent now.
+    val resendSecondsLeft: Int = 0,
 ) {
     // Derived only from status, so a signed-in user in NEEDS_VERIFICATION still counts as not
     // authenticated.
@@ -77,13 +98,18 @@
     private val auth: FirebaseAuth? = runCatching { FirebaseAuth.getInstance() }.getOrNull()
 
     /**
-     * Each call recomputes status from the user that Firebase now reports and replaces only status
-     * and currentUser, leaving the form fields and messages as they were.
-     */
-    private val listener = FirebaseAuth.AuthStateListener { a ->
-        val user = a.currentUser
-        _uiState.update { it.copy(status = statusOf(user), currentUser = user) }
-    }
+     * The two background jobs of the verification step: the watch for the opened link and the
+     * countdown to the next e-mail. Declared above init, so that their null initialisers run
+     * before the listener is registered.
+     */
+    private var verificationWatch: Job? = null
+    private var resendCountdown: Job? = null
+
+    /**
+     * Each call shows the user that Firebase now reports; the form fields and messages stay as
+     * they were.
+     */
+    private val listener = FirebaseAuth.AuthStateListener { a -> showUser(a.currentUser) }
 
     /**
      * Without Firebase no listener would ever fire, so the status is set to UNAUTHENTICATED here
@@ -110,6 +136,18 @@
         user == null -> AuthStatus.UNAUTHENTICATED
         !user.isEmailVerified -> AuthStatus.NEEDS_VERIFICATION
         else -> AuthStatus.AUTHENTICATED
+    }
+
+    /**
+     * Writes status and currentUser from [user] and keeps the verification jobs in step with them:
+     * the watch runs only in NEEDS_VERIFICATION, and neither job outlives a change of account.
+     */
+    private fun showUser(user: FirebaseUser?) {
+        val status = statusOf(user)
+        val sameUser = user?.uid == _uiState.value.currentUser?.uid
+        if (!sameUser || status != AuthStatus.NEEDS_VERIFICATION) stopVerificationWork()
+        _uiState.update { it.copy(status = status, currentUser = user) }
+        if (status == AuthStatus.NEEDS_VERIFICATION) startVerificationWatch()
     }
 
     /**
@@ -161,6 +199,7 @@
                 user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(s.displayName.trim()).build()).await()
                 user.sendEmailVerification().await()
                 _uiState.update { it.copy(password = "", confirmPassword = "") }
+                verificationMailSent()
                 "We sent a verification link to $email."
             }
         }
@@ -198,11 +237,22 @@
         null
     }
 
-    /** "Send the email again" on the verification screen. */
-    fun resendVerification() = task { auth ->
-        val user = auth.currentUser ?: error("You are signed out.")
-        user.sendEmailVerification().await()
-        "We sent a new link to ${user.email}."
+    /**
+     * "Send the email again" on the verification screen. During the wait after the last e-mail
+     * nothing is sent, and the error says how many seconds are left.
+     */
+    fun resendVerification() {
+        val s = _uiState.value
+        // The wait starts only once an e-mail has gone out, so a second tap during the sending
+        // has to be ignored here.
+        if (s.isLoading) return
+        if (s.resendSecondsLeft > 0) return fail("Wait ${s.resendSecondsLeft} s before asking for another email.")
+        task { auth ->
+            val user = auth.currentUser ?: error("You are signed out.")
+            user.sendEmailVerification().await()
+            verificationMailSent()
+            "We sent a new link to ${user.email}."
+        }
     }
 
     /** "I've verified": reloads the user; verified → the app opens. */
@@ -211,7 +261,7 @@
         // Reloading fetches the current verified flag, and the status is then written here
         // directly from the refreshed user rather than waiting for the listener.
         user.reload().await()
-        _uiState.update { it.copy(status = statusOf(auth.currentUser), currentUser = auth.currentUser) }
+        showUser(auth.currentUser)
         // Still unverified after the reload: the status has already become NEEDS_VERIFICATION, and
         // this message shows through the fallback branch.
         if (!user.isEmailVerified) error("Your email is not verified yet. Open the link we sent, then try again.")
@@ -219,6 +269,8 @@
     }
 
     fun signOut() {
+        // Stopped first, so that no late tick writes into the signed-out state.
+        stopVerificationWork()
         auth?.signOut()
         // Replaces the whole state, so every field, message and sheet flag returns to its default.
         _uiState.value = AuthUiState(status = AuthStatus.UNAUTHENTICATED)
@@ -229,6 +281,84 @@
             // Forget the Google account choice, so the picker asks again next time.
             runCatching { CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest()) }
         }
+    }
+
+    /**
+     * Called after a verification e-mail has gone out: the watch gets its full number of looks
+     * again, and the wait for the next e-mail begins. Does nothing if the user has signed out
+     * while the e-mail was being sent.
+     */
+    private fun verificationMailSent() {
+        if (auth?.currentUser == null) return
+        startVerificationWatch(restart = true)
+        startResendCountdown()
+    }
+
+    /**
+     * Reloads the user at intervals and opens the app once the e-mail is verified. A watch that is
+     * already running is left alone unless [restart] is set.
+     */
+    private fun startVerificationWatch(restart: Boolean = false) {
+        val auth = auth ?: return
+        if (restart) verificationWatch?.cancel()
+        if (verificationWatch?.isActive == true) return
+        verificationWatch = viewModelScope.launch {
+            repeat(VERIFICATION_CHECK_ROUNDS) {
+                delay(VERIFICATION_CHECK_INTERVAL_MS)
+                // An action of the user is running; leave this look out.
+                if (_uiState.value.isLoading) return@repeat
+                val user = auth.currentUser ?: return@launch
+                try {
+                    user.reload().await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: FirebaseAuthInvalidUserException) {
+                    // The account is gone or disabled, so further looks cannot succeed.
+                    return@launch
+                } catch (_: Exception) {
+                    // Most likely offline; the next look tries again without bothering the user.
+                    return@repeat
+                }
+                if (user.isEmailVerified) {
+                    // "We sent a link" is out of date now. showUser also ends this watch.
+                    clearMessages()
+                    showUser(auth.currentUser)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts resendSecondsLeft down to 0. The end is a fixed point in time that includes device
+     * sleep, so the wait does not grow while the user is away reading the e-mail.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000L
+        resendCountdown = viewModelScope.launch {
+            while (true) {
+                val left = secondsUntil(endsAt)
+                _uiState.update { it.copy(resendSecondsLeft = left) }
+                if (left == 0) break
+                delay(1_000L)
+            }
+        }
+    }
+
+    /** Rounded up, so 0 is returned only when [endsAt] has been reached. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+    }
+
+    /** Ends the watch and the countdown, and allows the next e-mail at once. */
+    private fun stopVerificationWork() {
+        verificationWatch?.cancel()
+        verificationWatch = null
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _uiState.update { it.copy(resendSecondsLeft = 0) }
     }
 
     /**
